When the user reports that a parcel did not fit, the pickup screen reads the height of the first delivered piece and turns it into a locker size. Only the heights 110, 240 and 500 are accepted. Any other height, even one that would clearly fit a standard compartment, throws out of the click handler, so the button crashes instead of asking for a bigger compartment. The screen owner wants to be able to opt in to having such heights mapped to the smallest locker size that holds them. By default, behaviour must stay exactly as it is today.

Today the branch for callback id 2 in _internalCallbackOnClick parses the stored compartment JSON and takes the height of the first delivered piece. It then runs that height through an inline if-chain: 110 gives SMALL, 240 gives MEDIUM, 500 gives LARGE, and anything else throws IllegalArgumentException with the text "<height> is wrong locker height". The existing comment says so plainly: a height of 300 throws out of the click handler. A click handler that throws on ordinary data is the weakest part of this branch, and a piece of 300 is a reasonable input that physically fits the large size.

I don't want to change the default silently. The exact-match rule may be deliberate, because a height outside the three known values could mean the data is wrong, and some screen may rely on that failure surfacing. So I am adding an opt-in. The binding gets a private boolean, roundUpLockerHeight, which starts false. A public setter, setRoundUpLockerHeight, lets the code that inflates the screen turn it on. The binding is the only place that knows this mapping, so the option belongs here rather than on a shared base class.

The mapping itself moves out of the handler into a private helper, lockerSizeFor(int). The handler then shrinks to one call followed by the existing postValue. The helper keeps the three exact matches first, so their results cannot change. Only when rounding up is enabled and the height is positive does it try the ranges: below 110 is SMALL, below 240 is MEDIUM, below 500 is LARGE. Everything that falls through still throws the same IllegalArgumentException with the same message. That covers the default mode, heights above 500 and non-positive heights. I considered putting the ranges straight into the inline chain. But with the option check mixed in, the handler's nesting, already nine levels deep, would get worse, and the helper gives one obvious place to test.

Some example values. With the option off, 240 posts MEDIUM and 300 throws "300 is wrong locker height", exactly as now. With the option on, 240 still posts MEDIUM, 300 posts LARGE, 90 posts SMALL and 130 posts MEDIUM. A height of 600 throws in both modes, because no standard compartment holds it. Rounding it down would request a locker that is too small. A height of 0 or below also throws in both modes. Such a value is more likely bad data than a tiny parcel, and the positive check keeps it from quietly becoming SMALL.

Boundary values need care. The helper handles 110, 240 and 500 by the exact-match branch before the range checks run, so they come out the same either way. The range checks use strict less-than, so 109 rounds up to SMALL and 111 goes to MEDIUM. That makes "smallest size that holds it" true at every edge.

The setter needs no rebind. The flag is read at click time, just as viewModel is read at click time, so it does not touch dirtyFlags and executeBindings stays as it is. Clicks and the setter both probably run on the main thread, so a plain field is enough. The constructor and setVariable are untouched, and DataBinderMapperImpl keeps building the binding through the single-View constructor with the option off. The comment above the call site has to change, because "only the exact heights are accepted" is now true only by default. I am rewriting it to mention the rounding case with the same 240 and 300 example.

The NoSuchElementException that CollectionsKt.first throws on empty lists is a separate issue. It is also described in the existing comment, and I am leaving it alone here so this change stays about the size mapping.

A test should pin down several things. With the option off, lockerSizeFor keeps today's results: the three exact heights map and 300 throws with the unchanged message. With the option on, 90, 109, 130, 300 and 499 map to SMALL, SMALL, MEDIUM, LARGE and LARGE. In both modes, 0, -5 and 501 still throw. Through the click path with a stub view model whose first piece has height 300, the id 2 click should post LARGE to lockerSize when the option is on, and should throw when it is off.

@@ -54,6 +54,12 @@
     public final BindingCallback callback1;
     public final BindingCallback callback2;
     public final BindingCallback callback3;
+
+    /**
+     * When true, a piece height between the standard ones is mapped to the smallest locker size that
+     * holds it instead of being rejected. Off by default; read at click time, so no rebind is needed.
+     */
+    private boolean roundUpLockerHeight;
 
     static {
 
@@ -150,19 +156,11 @@
                     if (height != null) {
                         // The height of the first delivered piece decides the locker size
                         int lockerHeight = height;
-                        LockerSizeEnum lockerSize;
-                        // Only the exact heights 110, 240 and 500 are accepted. For example, a
-                        // first piece of height 240 posts MEDIUM, while a height of 300 throws
-                        // IllegalArgumentException out of the click handler.
-                        if (lockerHeight == 110) {
-                            lockerSize = LockerSizeEnum.SMALL;
-                        } else if (lockerHeight == 240) {
-                            lockerSize = LockerSizeEnum.MEDIUM;
-                        } else if (lockerHeight == 500) {
-                            lockerSize = LockerSizeEnum.LARGE;
-                        } else {
-                            throw new IllegalArgumentException(lockerHeight + " is wrong locker height");
-                        }
+                        // Only the exact heights 110, 240 and 500 are accepted unless rounding up
+                        // is enabled. For example, a first piece of height 240 posts MEDIUM, while
+                        // a height of 300 throws IllegalArgumentException out of the click handler
+                        // by default and posts LARGE with rounding up.
+                        LockerSizeEnum lockerSize = lockerSizeFor(lockerHeight);
                         // postValue() delivers the size to LiveData observers on the main thread
                         // and may be called from any thread.
                         vm.lockerSize.postValue(lockerSize);
@@ -181,6 +179,31 @@
                 vm.confirmPickupClick();
             }
         }
+    }
+
+    /**
+     * Maps a piece height to a locker size. The exact heights 110, 240 and 500 map to SMALL, MEDIUM
+     * and LARGE. With rounding up enabled, any other positive height below 500 maps to the smallest
+     * size that holds it. Every other height throws IllegalArgumentException.
+     */
+    private LockerSizeEnum lockerSizeFor(int lockerHeight) {
+        if (lockerHeight == 110) {
+            return LockerSizeEnum.SMALL;
+        } else if (lockerHeight == 240) {
+            return LockerSizeEnum.MEDIUM;
+        } else if (lockerHeight == 500) {
+            return LockerSizeEnum.LARGE;
+        }
+        if (this.roundUpLockerHeight && lockerHeight > 0) {
+            if (lockerHeight < 110) {
+                return LockerSizeEnum.SMALL;
+            } else if (lockerHeight < 240) {
+                return LockerSizeEnum.MEDIUM;
+            } else if (lockerHeight < 500) {
+                return LockerSizeEnum.LARGE;
+            }
+        }
+        throw new IllegalArgumentException(lockerHeight + " is wrong locker height");
     }
 
     @Override
@@ -241,4 +264,12 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
     }
+
+    /**
+     * Enables or disables rounding a non-standard piece height up to the smallest locker size that
+     * holds it when the "did not fit" button is clicked.
+     */
+    public final void setRoundUpLockerHeight(boolean roundUp) {
+        this.roundUpLockerHeight = roundUp;
+    }
 }
